Loading further pages of experts gets slower as the list grows. Each time a page arrives, every expert already held is compared against the experts in the new page to find overlaps, so long scrolling sessions do more and more work before the list updates. Make adding a page cheap on long lists, with the same experts in the same order as today.

When a page arrives, onSuccess calls experts.removeAll(findExpert.list) and then addAll. The first call is the expensive one. Its argument is probably a plain list, so for each expert already held the runtime walks the incoming page looking for an equal entry. An expert that does not overlap, which is the usual case, is compared with the whole page before it is kept. The cost is the held count times the page size, it rises with every page, and it is probably paid on the main thread just before notifyDataSetChanged, while the user is scrolling.

Suppose 200 experts are held and a page of 20 arrives with nothing in common. Today that means 200 searches of 20 entries each, or 4000 equals calls. If the page is first copied into a HashSet, it takes 20 insertions and 200 lookups, and equals runs only when hashes coincide. The result does not change: with A, B, C held and a page of C, D, the removal leaves A, B and the append gives A, B, C, D under both the present lines and the new ones.

I hash the incoming page rather than keep a permanent set beside experts. A permanent set would have to follow every other place that touches that list, whereas a temporary one lives only for the duration of one call. I also leave the single notifyDataSetChanged alone, because a moved entry changes positions in the middle of the list as well as at the end. When refresh is false the list has just been cleared, so there is nothing to search, and building a set would be pure waste. That makes the removal belong in the else branch of the existing check. It then runs before hideEmptyView and showListView instead of after them, but clear already shrinks the list at that same point, so those calls should not mind.

The one real condition is that a HashSet needs hashCode to agree with equals. The present search relies on equals alone. If the expert bean overrides equals without a matching hashCode, overlapping experts would stay in place and appear twice. That class has to be checked before this goes in, and I state the requirement in the comment so that it is not lost later. Entries repeated inside one incoming page are unaffected: addAll still receives the original list, not the set, so both repeats and server order are kept as they are now.

A test should start with A, B, C held and refresh true, deliver C, D and expect A, B, C, D, using distinct but equal instances for C so that a hashCode mismatch shows up. A second case should deliver a page with no overlap and expect a plain append. A third, with refresh false, should expect only the delivered experts, in delivered order.

@@ -11,6 +11,9 @@
 import com.jm.android.selrelor.social.bean.FindExpert;
 import com.jm.android.jumeisdk.http.ApiResponse;
 import com.jm.android.jumeisdk.http.RequestError;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 class ExpertLoadCallback extends ApiCallback {
     final ExpertFragment expertList;
@@ -54,13 +57,23 @@
         if (!this.refresh) {
             this.expertList.experts.clear();
             this.expertList.listView.scrollTo(0, 0);
+        } else {
+            removeOverlap(findExpert.list);
         }
         this.expertList.hideEmptyView();
         this.expertList.showListView();
-        // Removing before adding moves any expert already present (by equals) to the end instead
-        // of listing it twice when pages overlap.
-        this.expertList.experts.removeAll(findExpert.list);
         this.expertList.experts.addAll(findExpert.list);
         this.expertList.adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Drops every expert that the loaded page contains as well. Removing before adding moves an
+     * expert already present to the end instead of listing it twice when pages overlap.
+     *
+     * The page is hashed first, so the cost grows with the number of experts held plus the page
+     * size, not with their product. This needs the experts' hashCode to agree with their equals.
+     */
+    private void removeOverlap(Collection<?> loadedExperts) {
+        this.expertList.experts.removeAll(new HashSet<Object>(loadedExperts));
+    }
 }
